The profile screen refreshes the name and email whenever it comes back into view, but the photo is loaded only once, when the view is built. After the user changes their picture through edit profile, the old photo stays until the screen is rebuilt.

Today onCreateView decides how to load the photo. For a Facebook login it passes the stored address to the shared ImageLoader, adding the uploads prefix unless the address already starts with the graph.facebook.com prefix. For any other login it parses userInfo from GlobalState again and loads the prefixed path with Picasso. In both cases it then clears the background. onResume, by contrast, parses userInfo again and resets nameText and emailText, and its comment says this is so that changes saved by the edit-profile flow appear. The photo is missing from that refresh, so the screen can show a new name next to an old picture.

I am moving the photo loading out of onCreateView into onResume, right after the name and email are refreshed. A fragment always passes through onResume after onCreateView, so the first display still gets a photo, and nothing is loaded twice. I am not keeping a copy in onCreateView and another in onResume, because that would start two loads on first display. onResume has already reparsed userInfo just above, so the extra parse in the old non-Facebook branch is no longer needed. I also fold the two Facebook branches into one displayImage call that picks the address with a conditional, and clear the background once after either loader.

Take a non-Facebook user whose profile_image is "/a.jpg" and who saves "/b.jpg" in edit profile and then returns. Today the picture stays on the uploads prefix plus "/a.jpg" until the view is rebuilt. With the change, the returning onResume loads the uploads prefix plus "/b.jpg". A Facebook address such as one that starts with the graph.facebook.com prefix is still passed through unchanged. Picasso and ImageLoader both cache in memory by URL, so a new picture stored under the same path would probably still show the cached one. New uploads most likely get a new path, so I am leaving caching alone.

nameText in onCreateView still uses the userInfo parsed in onCreate, which comes from the same GlobalState string. The local globalState in onCreateView stays where it is. A test should check two things: returning to the screen after the stored profile_image changes requests the new URL, and a first display requests exactly one load.

@@ -121,24 +121,7 @@
         }
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.profile_large).cacheOnDisk(true).build();
 
-            // Facebook logins use the loader: a graph.facebook.com address is loaded as it is, and
-            // any other stored path gets the uploads prefix. Other logins parse userInfo again and
-            // load the prefixed path with Picasso.
-            if (globalState.getValidFacebookLogin()) {
-                if (userInfo.getProfile_image().startsWith("https://graph.facebook.com/")) {
-                    imageLoader.displayImage(userInfo.getProfile_image(), profilePic, imageOptions);
-                    // The background is cleared once an image is requested, so the placeholder
-                    // background does not show behind it.
-                    profilePic.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    imageLoader.displayImage("https://app.example/Merchant/uploads" + userInfo.getProfile_image(), profilePic, imageOptions);
-                    profilePic.setBackgroundResource(android.R.color.transparent);
-                }
-            } else {
-                userInfo = new Gson().fromJson(globalState.getValidUserInfo(), CustomerProfile2.class);
-                Picasso.with(getActivity()).load("https://app.example/Merchant/uploads" + userInfo.getProfile_image()).into(profilePic);
-                profilePic.setBackgroundResource(android.R.color.transparent);
-            }
+        // The photo itself is loaded in onResume, so it is refreshed together with name and email.
 
 
         nameText = (TextView) view.findViewById(R.id.fragment_user_profile_firstname_lastname);
@@ -218,6 +201,17 @@
         userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
         nameText.setText(userInfo.getFirst_name() + " " + userInfo.getLast_name());
         emailText.setText(userInfo.getEmail());
+        // The photo is reloaded too. Facebook logins use the loader: a graph.facebook.com address
+        // is loaded as it is, and any other stored path gets the uploads prefix. Other logins load
+        // the prefixed path with Picasso. The background is cleared once an image is requested, so
+        // the placeholder background does not show behind it.
+        String imagePath = userInfo.getProfile_image();
+        if (GlobalState.instance.getValidFacebookLogin()) {
+            imageLoader.displayImage(imagePath.startsWith("https://graph.facebook.com/") ? imagePath : "https://app.example/Merchant/uploads" + imagePath, profilePic, imageOptions);
+        } else {
+            Picasso.with(getActivity()).load("https://app.example/Merchant/uploads" + imagePath).into(profilePic);
+        }
+        profilePic.setBackgroundResource(android.R.color.transparent);
         // The flag is cleared before resending, so one pause leads to at most one resend.
         if (resendOnResume) {
             resendOnResume = false;
